Right now the client manager only drops a device's client as a side effect of connecting again: when a new client replaces an old one for the same device or address. There is no direct way to disconnect one device or to tear down every client, for example when Bluetooth is switched off. The only other option, removeClient, just unmaps the client. The connection stays up, the RSSI level is not reset and listeners are never told. Callers need a supported way to disconnect a single device, reporting whether it had a client, and to disconnect all devices at once. Both must behave exactly like the existing eviction.

Inside createClient, a client is only evicted after the manager has decided to build a new one. It walks `clients`, collects every key that is the same device or whose client's name matches the device address, and then handles each key in turn. For each key it unmaps the client with removeClient and calls `runnable.onStart()`, which resets and disconnects the stale client. It then sets the device's RSSI to 0 and calls `notifyClients(key, -5)`. The comment there notes that -5 is the same event a disconnect sends.

That sequence is the only complete "this device is gone" path in the class. The public removeClient covers just the first step. It takes the entry out of the map and logs, but it never disconnects the client, never resets the RSSI and never notifies listeners. A caller that wants to drop a device has two poor choices. It can call removeClient and leave an orphaned, still-connected client that nothing can reach any more. Or it can copy the eviction steps by hand, which means knowing about onStart and the -5 code.

Shutting everything down is worse. SubscriberManager iterates `clients.values()` directly, so callers already reach into the map for lack of a proper operation.

My plan is to move the per-key body of the eviction loop into a private helper, evictClient. The createClient loop will call it, and so will two new public methods.

disconnectDevice(BleDeviceState) disconnects one device. It returns true when the device had a client and false when it had none. In the false case it only logs a warning and does not notify listeners, because nothing changed.

disconnectAll() takes a snapshot of the current keys into an ArrayList, evicts each one and returns how many it handled. Taking the snapshot first follows the same two-pass pattern that createClient already uses, so I never remove entries while iterating the live key set.

Sharing one helper is better than writing the steps out again in each new method. It guarantees that an explicit disconnect and a replacement eviction look the same to listeners: RSSI 0, event -5, and onStart called only after the client is unmapped. That ordering is stated in the existing comment and matters, because callbacks fired from onStart look their device up again through getBaseDevice.

The helper takes a method name and a reason string so the warning log still identifies where the eviction came from. The createClient path passes "clearExistClient" and "remove out-dated". That reproduces the current log text exactly: "remove out-dated " followed by the deviceId, a comma and the masked name. The new methods pass "disconnect" instead, so the log does not claim the client was out-dated.

I also considered making removeClient itself disconnect and notify. I reject that. ClientCallbacks calls manager.removeClient(device) from inside its own callback handling, and it probably manages the client's shutdown itself. Changing removeClient would then call onStart twice and send a duplicate -5. Keeping removeClient as a pure unmap leaves every existing caller unchanged.

Now the edge cases. disconnectDevice checks containsKey before evicting. Without that check, an unknown device would go through removeClient's "missing" warning and still send -5 to listeners for a device that was never connected.

If another thread removes the entry between the snapshot in disconnectAll and its eviction, the helper takes the branch where `clients.get(key)` returns null. That branch calls removeClient, which logs "missing ... size = n", and then still resets the RSSI and sends -5. This is the same behaviour the createClient loop has today for such a key, so I keep it rather than invent a new rule.

Passing a null device to disconnectDevice would throw from ConcurrentHashMap.containsKey. Callers never pass null here, just as they never do for getClient today.

The return value of disconnectAll is the size of the snapshot, which can include keys evicted concurrently.

Here is an example. The map holds one device with deviceId "A" and a connected client.
- Today: calling removeClient on that device leaves the map empty, but the client stays connected, the RSSI is untouched and listeners hear nothing.
- With the new code: disconnectDevice on "A" returns true, the map is empty and onStart has run on the old client. Device "A" has RSSI level 0 and every listener gets one CallbackConsumer with type -5.
- Calling disconnectDevice on "A" a second time returns false. It logs "no client for A" and sends no event.

A second example: three devices are mapped and disconnectAll runs. It returns 3, the map ends up empty, and listeners receive exactly three -5 events, one per device.

The createClient path should behave exactly as before. A device whose address matches another key's client name still evicts that key, with the same log line and the same -5 notification.

Tests should cover the following:
- the boolean result of disconnectDevice for both a mapped and an unmapped device;
- onStart is called only after the entry is gone from `clients`;
- setRssi(0) and exactly one -5 notification per evicted key;
- no notification for an unmapped device;
- disconnectAll empties the map and returns the prior count;
- the replacement eviction inside createClient is unchanged.

Finally, the class header comment and the comment in notifyClients both describe when clients are evicted and when -5 is sent. I will extend both to mention explicit disconnects, so neither comment becomes incomplete.

@@ -4,7 +4,8 @@
  * connected client after refreshing its profile. Otherwise it evicts any client mapped to the same
  * device or address and builds a new profile and client: a CocClient when a socket is given and
  * the interval is not 32768, and a BleGattClient otherwise. Callbacks find their device again by
- * matching an address to the client's name.
+ * matching an address to the client's name. disconnectDevice and disconnectAll evict clients on
+ * request, the same way createClient evicts a replaced one.
  */
 package app.ble.gatt;
 
@@ -133,6 +134,38 @@
         return client.canHandle(gattCallback);
     }
 
+    /**
+     * Disconnect the client of the given device, if it has one.
+     *
+     * @param device The instance of {@link BleDeviceState}.
+     *
+     * @return true if the device had a client that is now evicted, else false.
+     */
+    public final boolean disconnectDevice(final BleDeviceState device) {
+        // An unmapped device is only logged; listeners hear nothing because nothing changed.
+        if (!clients.containsKey(device)) {
+            Logger.warn(TAG, "disconnectDevice", "no client for " + device.deviceId);
+            return false;
+        }
+
+        evictClient(device, "disconnectDevice", "disconnect");
+        return true;
+    }
+
+    /**
+     * Disconnect every client the manager holds.
+     *
+     * @return the number of devices that were mapped when the call started.
+     */
+    public final int disconnectAll() {
+        // Keys are copied first so the map is not changed while it is iterated.
+        final ArrayList<BleDeviceState> keys = new ArrayList<>(clients.keySet());
+        for (BleDeviceState key : keys) {
+            evictClient(key, "disconnectAll", "disconnect");
+        }
+        return keys.size();
+    }
+
     public final ExchangeHandler createClient(BleDeviceState device, BluetoothSocket socket) {
         // Without a BluetoothDevice no client can be built; both connect methods then report
         // failure.
@@ -183,20 +216,7 @@
 
         if (keys != null) {
             for (BleDeviceState key : keys) {
-                final ExchangeHandler runnable = clients.get(key);
-                if (runnable != null) {
-                    Logger.warn(TAG, "clearExistClient", "remove out-dated " + key.deviceId + ","
-                            + Logger.mask(runnable.getName()));
-                    removeClient(key);
-                    // onStart resets and disconnects the stale client, only after it is unmapped.
-                    runnable.onStart();
-                } else {
-                    removeClient(key);
-                }
-                // Each evicted device drops to RSSI level 0 and listeners hear -5, the same event
-                // a disconnect sends.
-                key.setRssi(0);
-                notifyClients(key, -5);
+                evictClient(key, "clearExistClient", "remove out-dated");
             }
         }
 
@@ -212,9 +232,26 @@
         return newClient;
     }
 
+    private void evictClient(final BleDeviceState key, final String method, final String reason) {
+        final ExchangeHandler runnable = clients.get(key);
+        if (runnable != null) {
+            Logger.warn(TAG, method, reason + " " + key.deviceId + ","
+                    + Logger.mask(runnable.getName()));
+            removeClient(key);
+            // onStart resets and disconnects the stale client, only after it is unmapped.
+            runnable.onStart();
+        } else {
+            removeClient(key);
+        }
+        // Each evicted device drops to RSSI level 0 and listeners hear -5, the same event
+        // a disconnect sends.
+        key.setRssi(0);
+        notifyClients(key, -5);
+    }
+
     public final void notifyClients(BleDeviceState info, int type) {
-        // Callers pass -5 for a disconnect or eviction, 3 for an RSSI reading, and handshake
-        // result codes from onBleResult.
+        // Callers pass -5 for a disconnect or eviction (including disconnectDevice and
+        // disconnectAll), 3 for an RSSI reading, and handshake result codes from onBleResult.
         listeners.forEach(new CallbackConsumer(type, 1, info));
     }
 
